The cabinet layout lookup passes the server's list of cabinet group layouts straight through. If the payload contains null entries, they reach callers as null layouts, and any code that walks the layouts and reads their fields fails far from the cause. The returned list is also the response object's own list, so callers share it. The result should only ever hold real layouts, in the order the server sent them, in a list the caller owns. When entries are dropped, it should be noted with the device they belong to, so bad data stays traceable.

Today convertResponseData reads the wrapper from responseData.getResponseClass(). If the wrapper and its result list are both present, it returns resultListData.getResultList() as it is. In every other case it returns a new empty ArrayList. The comment above the check says this outright: the response's own list is returned, not a copy. Whatever the deserialiser put into that list reaches the caller unchanged, and that includes null elements when the JSON array holds nulls.

That is the weak spot. The method already promises that the result itself is never null, and it goes to some trouble for that. That promise is only half useful if the elements can still be null. The repository builds this method with the user's id, token and a deviceId, and it probably hands the layouts on to code that reads each one's fields. A null entry there causes a NullPointerException well away from the point where the server data was accepted. Sharing the response's list also means any caller that sorts or trims the layouts changes the deserialised response object. That is harmless today, but it is surprising.

I want the method to build a fresh list in every case. It holds the non-null entries in the server's order, and the caller owns it. Dropping nulls is the right call, not failing the whole lookup, because one bad slot should not hide the other valid layouts for the device. The server order is kept because a layout list may well be positional. The copy stays an ordinary mutable ArrayList rather than an unmodifiable view. The empty fallback is already a mutable ArrayList, and some caller may rely on being able to change what it gets back. An unmodifiable list would be a behaviour change nobody asked for.

The structure becomes an early return for the missing-wrapper and missing-list cases, which keeps the existing `new ArrayList<>()` result, and then a call to a small private helper that does the filtering copy. The helper takes the list, sizes the new ArrayList to the source size, and adds each non-null element. It also counts the skipped ones. If the count is above zero, it writes a warning through the class's logger. The logger is declared on the class but unused so far. The warning names the deviceId and how many entries were skipped, so bad server data can be traced to a device without failing the request. I keep the helper private and next to convertResponseData, because it only makes sense for this response shape. The overridden method signatures stay exactly as they are, since the base OpenApiMethod drives them.

Take a response whose result list is [A, null, B]. Today the caller gets that same list object with three elements, and the second one is null. Under the new code the caller gets a new list [A, B] of size two, and one warning is logged with the device id and a skipped count of 1. A response with result list [A, B] gives [A, B] both before and after. The only difference is that the list is now a copy, not the response's own instance, and no warning is written.

The edge cases keep their current answers. A null wrapper or a null result list still yields a new empty list and logs nothing. A list made up entirely of nulls now yields an empty list plus one warning. Before, the caller got the nulls. A null responseData still throws NullPointerException at getResponseClass, as the comment says, because I am not adding a guard there. That failure means the whole call went wrong, which is a different problem from a malformed element.

Two comments need care. The file header says the class describes how the response turns into a list of cabinet group layouts. It should now say that the list is always new and never holds null entries, so a reader of the class doc knows what callers can rely on. The inline comment in convertResponseData says the response's own list is returned, not a copy. That becomes false and has to be rewritten to describe the copy and the filtering. The part about a null responseData still stays true and remains.

Nothing else in the class depends on this. getRequestParams, getOpenApiClassName, getOpenApiMethodName and getResponseClass do not take part in the conversion. The repository call site builds the object with the same four arguments and gets a List<CabinetGroupLayoutData> back as before, so it compiles and behaves the same for well-formed data. No request parameter, service name or response type changes, so the server sees exactly the same call.

A unit test should build a CabinetGroupLayoutListResponseData around a result list with a null in the middle. It should assert that the result keeps the other elements in order, has no nulls, and is not the same instance as the response's list. It should also check that changing the returned list leaves the response list untouched. Further cases should cover a null wrapper, a null result list and an all-null list, each giving an empty, non-null list. A fully valid list should come back equal in content and order.

@@ -2,8 +2,9 @@
  * Describes one OpenAPI call, PremiumDeviceService.getAllCabinetLayoutConfiguration, for the base
  * OpenApiMethod. It supplies the service and method names, the userId, token and deviceId request
  * parameters, and the expected response type. It also says how to turn that response into a list
- * of cabinet group layouts. Each instance is fixed to the user, token and device given at
- * construction.
+ * of cabinet group layouts: the list handed back is always a new one owned by the caller, keeps
+ * the server's order and never holds null entries. Each instance is fixed to the user, token and
+ * device given at construction.
  */
 package com.samsung.magicinfo.webauthor2.repository;
 
@@ -67,16 +68,37 @@
 	@Override
 	List<CabinetGroupLayoutData> convertResponseData(CabinetGroupLayoutListResponseData responseData) {
 
-		List<CabinetGroupLayoutData> resultList;
 		CabinetGroupLayoutListResultListData resultListData = responseData.getResponseClass();
 
 		// A null wrapper or a null list yields a new empty list, so the result is never null.
-		// Otherwise the response's own list is returned, not a copy. A null responseData throws
-		// NullPointerException at the getResponseClass call above.
-		if(resultListData != null && resultListData.getResultList() != null){
-			resultList = resultListData.getResultList();
-		}else{
-			resultList = new ArrayList<>();
+		// Otherwise a new list is built from the response's entries in their order, with null
+		// entries left out, so callers never meet a null layout and never share the response's
+		// own list. A null responseData throws NullPointerException at the getResponseClass call
+		// above.
+		if(resultListData == null || resultListData.getResultList() == null){
+			return new ArrayList<>();
+		}
+
+		return copyWithoutNullEntries(resultListData.getResultList());
+	}
+
+	private List<CabinetGroupLayoutData> copyWithoutNullEntries(List<CabinetGroupLayoutData> layouts) {
+
+		List<CabinetGroupLayoutData> resultList = new ArrayList<>(layouts.size());
+		int skipped = 0;
+
+		for(CabinetGroupLayoutData layout : layouts){
+			if(layout != null){
+				resultList.add(layout);
+			}else{
+				skipped++;
+			}
+		}
+
+		// Dropped entries are reported rather than failing the lookup, so the valid layouts of
+		// the device are still returned.
+		if(skipped > 0){
+			logger.warn("Skipped {} null cabinet group layout entries for device {}", skipped, deviceId);
 		}
 
 		return resultList;
